Downloading over a file that already exists destroys the old copy as soon as writing begins, so a download that fails or is cancelled partway leaves a truncated file where a good one stood. Callers that refresh a file should be able to ask that the target change only when the new content has been written in full. Existing calls must behave as they do now.

After a successful status, `downloadFile` opens `file.outputStream()` and copies `readChannel` into it. Opening that stream truncates the target before the first byte arrives, and the comment there already admits that a failure may leave a partial file behind. `Result.Error` tells the caller that the download failed, but by then the previous content is gone.

I add an optional parameter, `replaceWhenComplete`, with a default of `false`. When it is `true`, the body goes into a temporary file, and `renameTo` puts that file in the target's place only after the stream has been closed. Deleting the target after a failure would be simpler, but it would only remove the truncated file and could not bring the old one back. I keep the behaviour opt-in because it has costs: the directory must allow new files, and the old and new copies occupy space together until the rename. Callers that pass only `file` and `url` still compile and take the direct write, so a successful download still gives them a single `Result.Success`.

The temporary file has to sit in the target's own directory, because a rename across file systems can fail. A relative path such as `File("v.mp4")` has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory, so I resolve `absoluteFile` first. `renameTo` reports failure by returning `false` instead of throwing, and ignoring that would emit `Result.Success` over an unchanged target. I therefore throw a `FileSystemException`, which ends as an error in the same way as any other write failure. The deletion belongs in `finally`, so that it also covers cancellation; after a successful rename it finds nothing to delete. If the process is killed mid-copy, a `.part` file can still remain, which I accept.

Take a target of 5,000,000 bytes and a copy that throws after writing 1,000,000 bytes. Under the present lines the target ends up with 1,000,000 bytes of the new body. With `replaceWhenComplete = true`, those bytes go to the temporary file, which is deleted, and the target still has its original 5,000,000 bytes. If the copy completes instead, the target holds the new body in both cases, and `Result.Success` is emitted only after the rename.

A test should pre-fill the target, make the body break off midway, and check that with the option the old bytes survive, one `Result.Error` arrives and no `.part` file remains. A second test should check that a complete download replaces the old content. A third should cover a failed rename, for instance by passing an existing directory as the target, and expect an error rather than success. The function's documentation also has to describe the choice, since the default can still leave a truncated file.

@@ -21,8 +21,17 @@
  * Cold flow: nothing is requested until collected, and each collection starts a fresh download.
  * Emits exactly one Result, Success or Error, unless emitting the error itself throws or the
  * collector is cancelled, which cancels the flow.
+ *
+ * By default the body is written directly into [file], so a download that fails or is cancelled
+ * while writing can leave it truncated. With [replaceWhenComplete] the body is written to a
+ * temporary file in the same directory, which replaces [file] only once it is whole; until then
+ * [file] stays as it was.
  */
-suspend fun downloadFile(file: File, url: String): Flow<Result> = flow {
+suspend fun downloadFile(
+    file: File,
+    url: String,
+    replaceWhenComplete: Boolean = false
+): Flow<Result> = flow {
     try {
         Log.d("ContentValues", "Starting file download from URL: $url") // Debugging log
         val client = createHttpClient()
@@ -32,9 +41,25 @@
         if (httpResponse.status.isSuccess()) {
             Log.d("Result", "Writing content to file...") // Debugging log
             val readChannel: ByteReadChannel = httpResponse.content
-            // Streams the body straight into the file, which is whole and closed before Success; a
-            // failure here is caught below as a Throwable, so a partial file may be left behind.
-            file.outputStream().use { readChannel.copyTo(it) }
+            // Either way the file is whole and closed before Success, and a failure here is caught
+            // below as a Throwable.
+            if (replaceWhenComplete) {
+                // Same directory as the target, so that the rename stays on one file system.
+                val directory = file.absoluteFile.parentFile
+                val partFile = File.createTempFile("download", ".part", directory)
+                try {
+                    partFile.outputStream().use { readChannel.copyTo(it) }
+                    if (!partFile.renameTo(file)) {
+                        throw FileSystemException(partFile, file, "Could not replace the file")
+                    }
+                } finally {
+                    // Has no effect once the rename has succeeded.
+                    partFile.delete()
+                }
+            } else {
+                // Streams the body straight into the file, so a partial file may be left behind.
+                file.outputStream().use { readChannel.copyTo(it) }
+            }
             emit(Result.Success)
             Log.d("Result", "File written successfully!") // Debugging log
         } else {
